Stopping an upload through the task's cancel call does not work well today. The worker keeps sending the rest of the file and the closing delimiter, then waits for the server's reply. Because the task is cancelled, the listener is never called at all, so the screen that started the upload never learns how it ended. Cancelling should stop the transfer at the next chunk and abandon the request. The listener should then receive exactly one callback whose error message is distinct and recognisable, so callers can tell a cancellation from a real failure.

Today the file is copied to the connection in a loop that reads 1024-byte chunks from a BufferedInputStream, writes each one, flushes, and calls publishProgress with the running total. Nothing in that loop asks whether the task has been cancelled. After the loop, the closing delimiter in tail is always written, and then the whole response is read. doInBackground simply returns whatever doUpload produced. Only onPostExecute passes a result to the listener.

That is the gap. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled with the result instead, and this class does not override onCancelled. So if a caller cancels an upload, the worker still pushes every remaining byte, the server still gets a complete request and probably stores the file, and the listener hears nothing. Take a 3000-byte file cancelled just after the first publishProgress. Today the loop still writes the remaining 1024 and 952 bytes, writes tail and reads the reply, and the result is dropped. Only publishProgress goes quiet, because AsyncTask ignores it once the task is cancelled.

The obvious alternative is to rely on interruption through cancel(true). Blocking socket and file streams generally do not react to a thread interrupt. Even if they did, the failure would surface as an arbitrary exception string through the catch block, which callers could not tell apart from a network error. An explicit isCancelled check between chunks is deterministic and cheap, and it fits the loop's existing structure. I put the check before the write, so a chunk that was read but not yet sent is simply discarded.

When the check fires, doUpload returns straight away without writing tail and without closing out. This is deliberate. Under setFixedLengthStreamingMode the declared length is requestLength, and closing a short body would only raise an error of its own. The existing finally block disconnects the connection, so the server sees a truncated request rather than a valid multipart body. That matters because a server should not accept half a file as a finished upload. To keep the file stream from leaking on this early return, and also when a write throws, the loop moves into a try whose finally closes bufInput. Today bufInput.close() runs only on the normal path.

I also check isCancelled once more after the loop and before tail is written. This catches an empty file, where the loop body never runs, and a cancel that lands during the last chunk. If the cancel arrives after tail has gone out, the request is already complete on the wire, and the server may well have accepted it. AsyncTask will still route the result to onCancelled, so the listener is told the upload was cancelled even though it may have landed. I accept that edge: it is inherent to AsyncTask, and it is no worse than the silence there is today.

doInBackground also checks isCancelled before calling doUpload. Without that, a task cancelled before the worker picks it up would still open the connection and send the metadata part and the file headers before the first loop iteration noticed.

On the UI side, the new onCancelled override logs the cancellation in the same way onPostExecute logs responses. It then calls listener.onCompleteTask(null, CANCELLED) and ignores the result string, because the string could be the cancellation marker, the {"error": ...} text from the catch block, or even a server body if the cancel arrived late. In every one of those cases the caller asked to stop, so the answer is the same. CANCELLED is a public constant holding "Upload cancelled". It is public because callers need to compare against it to tell a user's own cancellation from a failure such as a refused connection. In the 3000-byte example with the new code, the second iteration reads 1024 bytes, sees the flag, and returns. The connection is dropped, and the listener receives null with "Upload cancelled" exactly once.

Nothing changes for uploads that are never cancelled. isCancelled stays false, so every byte, the tail, the declared lengths and the response handling are exactly as before. The caller that builds the task through getInstance with its URL, session header and params needs no change. Only a caller that cancels now receives a callback it did not receive before. onProgressUpdate needs no change, because progress updates already stop once the task is cancelled.

I keep onCancelled consistent with onPostExecute and call listener without a null guard. Both paths assume setListener has been called before execute. The header comment at the top of the class currently says that onPostExecute is the only route to the listener, so I extend it to describe the cancellation path. That keeps the comment true.

A test should pin down four things. First, cancelling mid-transfer against a local server leaves that server with fewer bytes than the declared Content-length and no closing delimiter. Second, the listener is called exactly once, with a null object and CANCELLED, and onPostExecute is never reached. Third, a task cancelled before it starts never opens a connection. Fourth, an uncancelled upload of a small file still produces a body whose length equals the declared requestLength and whose response is parsed as before.

@@ -5,6 +5,8 @@
  * running byte count to onProgressUpdate, which turns it into a percentage. doUpload returns
  * either the raw response body or an {"error": ...} JSON string. onPostExecute parses that string
  * and hands either the object or an error message to the listener set through setListener.
+ * Calling cancel stops the transfer before the next chunk, drops the connection without finishing
+ * the body, and reports CANCELLED to the listener through onCancelled instead.
  */
 package com.jalvivia.purecare.volley;
 
@@ -33,6 +35,12 @@
  * the response text.
  */
 public class MultipartUpload extends AsyncTask<String, Float, String> {
+
+    /**
+     * Error message handed to the listener when the upload is stopped through cancel, so callers
+     * can tell a cancellation apart from a failure.
+     */
+    public static final String CANCELLED = "Upload cancelled";
 
     private String url;
     private File file;
@@ -147,17 +155,32 @@
             byte[] buf = new byte[1024];
             BufferedInputStream bufInput = new BufferedInputStream(new FileInputStream(file));
 
-            while ((bytesRead = bufInput.read(buf)) != -1) {
-                // write output
-                out.write(buf, 0, bytesRead);
-                out.flush();
-                progress += bytesRead; // Here progress is total uploaded bytes
-
-                // Each call hands the cumulative count, for example 1024 then 2048, to
-                // onProgressUpdate on the UI thread.
-                publishProgress(progress);
-            }
-            bufInput.close();
+            try {
+                while ((bytesRead = bufInput.read(buf)) != -1) {
+                    // Stop between chunks once cancel has been called. The body is left short on
+                    // purpose and the finally below drops the connection, so the server never
+                    // receives a complete request.
+                    if (isCancelled()) {
+                        return CANCELLED;
+                    }
+                    // write output
+                    out.write(buf, 0, bytesRead);
+                    out.flush();
+                    progress += bytesRead; // Here progress is total uploaded bytes
+
+                    // Each call hands the cumulative count, for example 1024 then 2048, to
+                    // onProgressUpdate on the UI thread.
+                    publishProgress(progress);
+                }
+            } finally {
+                bufInput.close();
+            }
+
+            // A cancel that arrives during the last chunk, or an empty file, still ends here
+            // before the closing delimiter completes the body.
+            if (isCancelled()) {
+                return CANCELLED;
+            }
 
             // Write closing boundary and close stream
             out.writeBytes(tail);
@@ -191,7 +214,20 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // A task cancelled before the worker picks it up never opens a connection.
+        if (isCancelled()) return CANCELLED;
         return doUpload();
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called. The result is ignored because a
+     * late cancel may arrive after the body was sent; the caller asked to stop either way.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        Config.INSTANCE.logMessage("Upload to " + url + " cancelled");
+        listener.onCompleteTask(null, CANCELLED);
     }
 
     @Override
